The back button in the scanner preview only works when it is hosted in a ComponentActivity. For any other Activity, clicking it crashes with a failed cast instead of going back. Hosts that embed the preview in a plain Activity need the button to do something sensible. By default that should mean leaving the screen, and hosts should be able to supply their own back behaviour when finishing is not what they want. Existing users who build the content from an activity alone must keep working unchanged, and a ComponentActivity must still route the press through its dispatcher.

Today the click handler is built from `onBack`, which casts the captured activity to `ComponentActivity` and calls `onBackPressed()` on its `OnBackPressedDispatcher`. The comment on `onBack` already admits the limitation: any other Activity fails the cast when the button is clicked. The class takes a plain `Activity` in its constructor, though, so nothing stops a host from passing one. The failure is deferred until a user taps the icon, which is the worst moment for it to surface.

There are two ways to handle a non-component activity. I could narrow the constructor to `ComponentActivity`, which moves the problem to compile time. That would break callers who hold an `Activity` reference and rely on the public constructor as it is, and it still would not let such hosts show the button at all. The other way is to keep accepting any Activity and give non-component activities a working path. I take the second. The natural default is `finish()`, which is what a back press does on an activity with no dispatcher. Some hosts may want something else, such as popping an internal view stack, so I also let the caller pass an optional `Function0` fallback. `Function0` is already imported and already the type of the click handler, so it fits the file's style without a new dependency.

The one-argument constructor stays and delegates to a new two-argument one with a null fallback, so `new ActivityBackPreviewContent(activity)` behaves exactly as before for a ComponentActivity. The new `$fallback` field follows the same public, final, dollar-prefixed naming as `$activity`. `onBack(Activity)` also stays as a static entry point and now forwards to an `onBack(Activity, Function0)` overload. In that overload, an `instanceof ComponentActivity` check picks the dispatcher path, a non-null fallback is invoked otherwise, and a null fallback leads to `finish()`. The overload returns `Unit.INSTANCE` after whichever branch runs, so the lambda's return type is unchanged.

The composable part needs care. The remembered click handler is currently invalidated only by `$composer.changed(this.$activity)`. With a fallback captured in the lambda, a recomposition that swaps the fallback but keeps the activity would otherwise reuse a stale handler still holding the old fallback. So the invalidation must also consult `$composer.changed(this.$fallback)`. I combine the two with a non-short-circuit `|`. `changed` records its argument in a slot, so both calls must run on every composition, or the slot table goes out of step whenever the first one reports a change. Passing null to `changed` is fine, because it takes any object. The lambda now captures a local `fallback` alongside `activity`, which keeps the pattern of copying fields to locals before building the closure.

Two comments inside `invoke` describe reuse in terms of the activity alone: the one saying the handler is reused unless the activity changed, and the one about recompositions with the same activity getting the identical instance. Both become inaccurate once the fallback is also a key, so I reword them to mention both. The file header says the click sends a back press to the activity's dispatcher, and that is no longer the whole story, so I extend it with the fallback and finish behaviour. The doc on `onBack` is replaced because its claim that the cast fails is no longer true.

Here is an example with a plain `Activity` passed through the one-argument constructor. Today, composing works, but clicking runs `((ComponentActivity) $activity)`, which throws `ClassCastException`. With the new lines, the `instanceof` check is false and `$fallback` is null, so the click calls `$activity.finish()` and returns `Unit.INSTANCE`. For a `ComponentActivity`, both versions call `getOnBackPressedDispatcher().onBackPressed()`. A supplied fallback is ignored there, because the dispatcher path wins. That keeps component hosts consistent with their own registered callbacks.

With the same plain activity and a fallback that records a flag, the click invokes the fallback and does not finish the activity. If a later recomposition passes a different fallback instance, `changed(this.$fallback)` returns true, a new lambda is stored with `updateRememberedValue`, and the next click uses the new fallback. If both activity and fallback are the identical instances as before, and the cached value is not the empty marker, the same handler object is reused, so `IconButton` still sees an unchanged `onClick`.

The `invoke(Object, Object)` bridge, the `IconButton` call with its modifier, content and flags, and the trace and skip logic all stay as they are. This is a feature inside the existing lambda, not a change to how it is wired into the screen. Callers in other files probably construct this class only with an activity, and that constructor is kept.

A test should pin down four things. A `ComponentActivity` still gets its dispatcher called, and the fallback is not invoked. A plain activity without a fallback is finished. A plain activity with a fallback runs the fallback and is not finished. The remembered handler is reused while activity and fallback are unchanged and replaced when only the fallback changes. A Robolectric-style activity would serve for the first three cases. The last case probably needs a compose test rule that recomposes with a new fallback.

@@ -3,7 +3,8 @@
  * OnBackPressedDispatcher. invoke(Composer, int) builds or reuses the click handler through the
  * composer's remembered slot. It then passes the handler, with the shared modifier and icon
  * content from ScannerScreenSingletons, to IconButton. The two-argument invoke unboxes its
- * arguments and forwards them.
+ * arguments and forwards them. When the activity is not a ComponentActivity, the click runs the
+ * optional fallback instead, or finishes the activity when no fallback is given.
  */
 package scanner.actions;
 
@@ -26,17 +27,37 @@
 
 public final class ActivityBackPreviewContent implements Function2 {
    public final Activity $activity;
+   public final Function0 $fallback;
 
    public ActivityBackPreviewContent(Activity $activity) {
-      this.$activity = $activity;
+      this($activity, null);
    }
 
    /**
-    * Requires the activity to be a ComponentActivity, because the cast fails for any other
-    * Activity when the button is clicked.
+    * $fallback runs when the activity is not a ComponentActivity and so has no
+    * OnBackPressedDispatcher; when it is null, the activity is finished instead.
+    */
+   public ActivityBackPreviewContent(Activity $activity, Function0 $fallback) {
+      this.$activity = $activity;
+      this.$fallback = $fallback;
+   }
+
+   /**
+    * Sends the back press to the OnBackPressedDispatcher of a ComponentActivity. Any other
+    * Activity is finished, so a click never fails on the cast.
     */
    public static final Unit onBack(Activity $activity) {
-      ((ComponentActivity) $activity).getOnBackPressedDispatcher().onBackPressed();
+      return onBack($activity, null);
+   }
+
+   public static final Unit onBack(Activity $activity, Function0 $fallback) {
+      if ($activity instanceof ComponentActivity) {
+         ((ComponentActivity) $activity).getOnBackPressedDispatcher().onBackPressed();
+      } else if ($fallback != null) {
+         $fallback.invoke();
+      } else {
+         $activity.finish();
+      }
       return Unit.INSTANCE;
    }
 
@@ -50,17 +71,19 @@
 
          Modifier modifier = ScannerScreenSingletons.iconModifier;
          $composer.startReplaceGroup(-1238937908);
-         boolean invalid = $composer.changed(this.$activity);
+         // Both changed calls must run every time, so they are joined with a non-short-circuit or.
+         boolean invalid = $composer.changed(this.$activity) | $composer.changed(this.$fallback);
          Activity activity = this.$activity;
+         Function0 fallback = this.$fallback;
          Object cached = $composer.rememberedValue();
          Function0 onClick;
-         // Reuse the remembered click handler unless the activity changed
+         // Reuse the remembered click handler unless the activity or the fallback changed
          if (invalid || cached == Composer.Companion.getEmpty()) {
             onClick = (Function0)(() -> {
-               return onBack(activity);
+               return onBack(activity, fallback);
             });
-            // Storing the new lambda gives later recompositions with the same activity the
-            // identical instance, so IconButton receives an unchanged onClick.
+            // Storing the new lambda gives later recompositions with the same activity and
+            // fallback the identical instance, so IconButton receives an unchanged onClick.
             $composer.updateRememberedValue(onClick);
             cached = onClick;
          }
